A notification in the top bar stays until somebody swipes it away or the calling code hides it. Callers wanting a short-lived hint must run their own timer, and a leftover timer can close a later showing of the same notification. Let callers ask the bar to hide a shown notification, animated, after a given delay, without that request ever affecting a later showing.

The controller offers hide(immediate, notification), which acts at once and only when isShown(notification) holds. Nothing here expresses "hide this in a few seconds", so a caller who wants a temporary hint has to keep a timer and call hide when it expires. Callers such as the SRP controller already issue their own hide(false, SRP_SEARCH_ALERT), so a timed variant fits the way the bar is used.

The trouble with a timer on the caller's side is that the guard identifies a notification, not one particular showing of it. Say SRP_SEARCH_ALERT is shown at 0 ms with a caller's timer of 5000 ms, goes away at 2000 ms and is shown again at 3000 ms. At 5000 ms the old timer calls hide(false, SRP_SEARCH_ALERT), the guard passes because it is the same value, and the second showing closes after only 2000 ms. Only the controller knows when a new showing begins, so the countdown belongs here. With hideAfter(5000, SRP_SEARCH_ALERT) called after each show, the second show drops the first countdown at 3000 ms, and the bar hides at about 8000 ms.

I prefer a separate hideAfter to another parameter on show. show is open and already takes five arguments, so a changed signature would reach overrides and every caller, while a new method leaves all of them as they are. One Runnable kept in a field is enough, because the bar holds one notification at a time and the same instance can be handed to removeCallbacks. It does not need to remember which notification it was meant for: every accepted show removes it, so whatever is on the bar when it fires is what it was scheduled for. It calls hide(false), so the bar leaves with the animation.

The place of the removal in show matters. It has to come after the early return, since a repeated or outranked request changes nothing on the bar and should not cancel a running countdown either. hideAfter itself returns when the given notification is not the one shown, so calling it after a rejected show is harmless. Calling it twice for the same showing restarts the countdown instead of stacking two. The delay counts from the call, so any time the show animation takes is part of it. If the bar is hidden or swiped away earlier, the Runnable still fires, but its isShown() check should make it do nothing; that relies on both routes clearing the current notification, which I want to confirm.

Tests should pin down that the bar hides once the delay has passed, that hideAfter for a notification that is not shown posts nothing, and that a second call moves the deadline. The most important case is hide followed by show of the same value before the old deadline: the bar must stay up past it. One more should check that a rejected show leaves the countdown running.

@@ -43,6 +43,14 @@
     @VisibleForTesting internal var onDismissListener: OnDismissListener? = null
 
     /**
+     * Posted by [hideAfter]. Every accepted [show] removes it, so it can only hide the notification
+     * it was scheduled for.
+     */
+    private val delayedHide = Runnable {
+        if (isShown()) hide(false)
+    }
+
+    /**
      * Height of the Top Notification Bar. Initialized from dimension records, and not changed during
      * view life cycle.
      */
@@ -130,6 +138,22 @@
     fun hide(immediate: Boolean, notification: Notification) {
         if (!isShown(notification)) return
         hide(immediate)
+    }
+
+    /**
+     * Hides the top view bar with an animation after the given delay, if the given notification is
+     * the one currently shown. Does nothing otherwise.
+     *
+     * The delay counts from this call. Calling it again restarts the countdown, and showing another
+     * notification, or the same one anew, cancels it.
+     *
+     * @param delayMillis Time in milliseconds until the view is hidden.
+     * @param notification Notification which should be compared with currently shown Notification.
+     */
+    fun hideAfter(delayMillis: Long, notification: Notification) {
+        if (!isShown(notification)) return
+        barView.removeCallbacks(delayedHide)
+        barView.postDelayed(delayedHide, delayMillis)
     }
 
     /**
@@ -213,6 +237,9 @@
         // priority number is higher than the current one's. When nothing is set, the current value
         // counts as Int.MAX_VALUE, so any notification may be shown.
         if (isShown(notification) || !notification.shouldBeShownOver(this.notification)) return
+        // A countdown started for the previous content must not hide the new one. Rejected requests
+        // return above and leave it running.
+        barView.removeCallbacks(delayedHide)
         this.notification = notification
         this.onClickListener = onClickListener
         this.onDismissListener = onDismissListener
